Some wirings of DependencyFactory compile but can never produce the service they are meant for, and nothing says so until provideValue runs. The constructor that takes a kind accepts any number and any provider in its loosely typed slots, and the kind 0 constructor accepts any provider where an ApplicationErrorProvider is required. Such wirings should be refused at construction with an IllegalArgumentException naming the kind, plus the slot, expected type and actual type when a slot is wrong. The constructor taking a kind should accept only 3 and 4. Correct wirings must keep working as they do now.

The class depends on an agreement between two distant places: what a constructor stores in a slot, and what the matching case in provideValue casts that slot to. The class comment says so itself, and says the penalty for breaking the agreement is a ClassCastException from the call. For most parameters the compiler guards the agreement, because they are declared with a concrete type. My concern is the parameters that are declared more loosely than the cast later applied to them.

The clearest example is the constructor that takes its kind as an argument. Its third parameter is a MetadataSource and its sixth is a ProviderDelegate, yet cases 3 and 4 both cast third to AdapterWrapperFactory, and the Javadoc says sixth must be a VersionInfoFactory for kind 3 and a RequestQueueHelper for kind 4. The kind 0 constructor has the same gap in fifth: it is declared as a ProviderDelegate, while the comment says it must be an ApplicationErrorProvider. In each instance the requirement lives only in prose.

The kind argument is a second hole. It is stored as it comes, and the comment above the default branch admits that any unlisted kind passed to this constructor ends up there. That branch starts by casting the value of fourth to Context, because it is written for the kind 9 wiring. A mistyped kind is therefore read as a request for a RequestClient, using providers that were probably chosen for an ad loader.

Take kind 3 with a RequestQueueHelper passed as sixth. Under the present lines the constructor assigns all seven fields and returns normally. When provideValue runs, it gets the context, asks fourth for the executor, asks fifth for the version info and calls create on third before it ever reaches sixth. Only then does the cast fail, after several providers have already done work, and the stack trace leads to the consumer and not to the code that did the wiring.

With the new check the same arguments never yield an object. The constructor throws an IllegalArgumentException saying that kind 3 needs sixth to be of type VersionInfoFactory, followed by the class it got, both with their full names. No provider has been queried by then, and the top frames of the trace point at the constructor call that has to be corrected.

The second example is kind 12 with providers that would suit an AdCacheLoader. Today the object is created, and provideValue drops to the default branch and tries to cast the value of fourth to Context; if fourth supplies an Executor, as cases 3 and 4 expect, that most likely ends in a ClassCastException that never mentions the number 12. Afterwards the message is "Kind 12 cannot be wired by this constructor, expected 3 or 4", thrown before any field is assigned.

I considered tightening the parameter types instead, which would hand the work to the compiler. For this constructor that cannot be done in place, since the right type of sixth depends on the value of kind. It would take two separate entry points, and existing callers of the present signature would have to move. For fifth in kind 0 a narrower type is conceivable, but it would stop callers from compiling whose variable is declared as ProviderDelegate and yet holds the right object. A runtime check leaves every signature alone.

Another possibility is to catch the ClassCastException in provideValue and rethrow it with a better text. I do not want that, because it is still late, and because it would also swallow cast failures that come from inside a provider and have nothing to do with the wiring. Construction is the moment at which the kind and all six arguments are together, so that is where the question belongs.

The check splits into two small static methods. One, requireLoaderSlots, knows the rules of the explicit-kind constructor: it turns away kinds other than 3 and 4, picks the type that sixth must have, and then checks third and sixth in that order. The other, requireSlot, compares one argument with one expected class and builds the message; the kind 0 constructor uses it directly for fifth. Being static and working on the arguments, both can run as the first statement, before any final field is set.

Using Class.isInstance matters for keeping correct wirings untouched. For a non-null object it answers the same question as the cast, so subclasses of the expected type pass exactly as they do today. Nothing is queried while checking, so the providers are still first called from provideValue and in the same order. The casts in the cases have to stay because the slots keep their general types; I only want a short comment in cases 3 and 4 saying that the constructor vouches for them.

Null is the one value where isInstance and a cast differ. A null third gets through the cast today and then fails with a NullPointerException on create. With the check it is refused at construction, and the message gives "null" as what was received. I think that is right, because the fields are final and a null in one of these slots could never have been repaired later. Only the slots being checked are affected; null in any other parameter is treated as it is now.

The behaviour a caller can notice is the earlier and different exception, plus the refusal of kinds other than 3 and 4 in this one constructor. In theory someone could pass 9 there with providers that happen to fit the RequestClient branch. I regard that as misuse, since kind 9 has its own constructor, but it is worth searching the callers for literal kinds before this goes in. The default branch itself stays, because kind 9 is still served by it.

Several comments become untrue and have to follow. The class comment promises a ClassCastException for every mismatch, which afterwards holds only for a provider that returns a value of the wrong type; the check looks at the provider, not at what it will supply. The note on the kind field and the one above the default branch both speak of arbitrary other values, and both should say that 9 is the only one left.

Tests should pin the refusals: kind 3 with a RequestQueueHelper as sixth, kind 4 with a VersionInfoFactory as sixth, a third that is not an AdapterWrapperFactory for both kinds, kind 12, and kind 0 with some other ProviderDelegate as fifth. Each should assert the exception type and that the message contains the kind, and the slot name where a slot is at fault. On the other side, a correct wiring for 0, 3 and 4 should construct without any provider having been called, which guards against a later check that resolves values too early.

@@ -4,8 +4,11 @@
  * that takes the kind as an argument. provideValue then switches on kind, pulls each dependency
  * from its slot, casts it to the type that case expects and passes them to the matching
  * constructor. A slot's meaning depends on the kind, so the types a constructor stores and the
- * casts in its case must stay in step, or the call fails with a ClassCastException. Providers are
- * queried again on every provideValue call, in the order each case lists them.
+ * casts in its case must stay in step. Where a parameter is declared more loosely than the cast
+ * later applied to it, the constructor checks the argument itself and throws an
+ * IllegalArgumentException on a mismatch. Only the providers are checked, not what they supply: a
+ * provider that returns a value of the wrong type can still cause a ClassCastException later.
+ * Providers are queried again on every provideValue call, in the order each case lists them.
  */
 package unnamed;
 
@@ -32,8 +35,8 @@
      */
     public final Object first;
     /**
-     * Selects the branch of provideValue: 0 to 8 have their own cases, and any other value falls
-     * to the RequestClient default.
+     * Selects the branch of provideValue: 0 to 8 have their own cases, and 9, the only other value
+     * a constructor lets through, is served by the RequestClient default.
      */
     public final int kind;
 
@@ -69,12 +72,16 @@
 
     /**
      * The only constructor that takes its kind as an argument, and so the only way to reach cases
-     * 3 and 4, which build AdCacheLoader and AdDataLoader. Case 3 needs sixth to be a
-     * VersionInfoFactory and case 4 needs a RequestQueueHelper, so the caller must match the sixth
-     * argument to the kind.
+     * 3 and 4, which build AdCacheLoader and AdDataLoader. Both need third to be an
+     * AdapterWrapperFactory. Case 3 needs sixth to be a VersionInfoFactory and case 4 needs a
+     * RequestQueueHelper, so the caller must match the sixth argument to the kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 3 nor 4, or if third or sixth is not of
+     *         the type that kind needs
      */
     public DependencyFactory(Provider2 second, RequestQueueHelper fourth, Provider2 fifth, MetadataSource third,
             RequestQueueHelper first, ProviderDelegate sixth, int kind) {
+        requireLoaderSlots(kind, third, sixth);
         this.kind = kind;
         this.second = second;
         this.fourth = fourth;
@@ -82,6 +89,42 @@
         this.third = third;
         this.first = first;
         this.sixth = sixth;
+    }
+
+    /**
+     * Checks the arguments of the explicit-kind constructor that the compiler cannot: the kind
+     * itself, and the two slots whose declared types are wider than the casts in cases 3 and 4.
+     * No provider is queried here.
+     */
+    private static void requireLoaderSlots(int kind, MetadataSource third, ProviderDelegate sixth) {
+        Class<?> sixthType;
+        switch (kind) {
+            case 3:
+                sixthType = VersionInfoFactory.class;
+                break;
+            case 4:
+                sixthType = RequestQueueHelper.class;
+                break;
+            default:
+                // Any other kind would read these slots with casts meant for a different wiring.
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " cannot be wired by this constructor, expected 3 or 4");
+        }
+        requireSlot(kind, "third", third, AdapterWrapperFactory.class);
+        requireSlot(kind, "sixth", sixth, sixthType);
+    }
+
+    /**
+     * Fails unless the provider given for a slot has the type that the kind's case casts it to. A
+     * null provider is refused as well, since the slots are final and could never be filled later.
+     */
+    private static void requireSlot(int kind, String slot, Object provider, Class<?> expected) {
+        if (expected.isInstance(provider)) {
+            return;
+        }
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be of type "
+                + expected.getName() + " but got " + actual);
     }
 
     /**
@@ -132,10 +175,13 @@
 
     /**
      * Kind 0: the widest wiring, used to build an AdComponent and return its AdResult; fifth must
-     * be an ApplicationErrorProvider.
+     * be an ApplicationErrorProvider, although it is declared as a plain ProviderDelegate.
+     *
+     * @throws IllegalArgumentException if fifth is not an ApplicationErrorProvider
      */
     public DependencyFactory(ProviderDelegate fourth, QueryModel second, HelperModel third, ThreadLocalProvider sixth,
             ProviderDelegate fifth, RequestQueueHelper first) {
+        requireSlot(0, "fifth", fifth, ApplicationErrorProvider.class);
         this.kind = 0;
         this.fourth = fourth;
         this.second = second;
@@ -239,6 +285,8 @@
                 var context = (Context) ((Provider2) this.second).get();
                 var executor = (Executor) this.fourth.provideValue();
                 var versionInfoParcel = (VersionInfoParcel) this.fifth.provideValue();
+                // The constructor has checked third and sixth against kind 3, so the casts of
+                // those two slots hold.
                 var adapterWrapperFactory = ((AdapterWrapperFactory) this.third).create();
                 var dbHelper = (DbHelper) ((RequestQueueHelper) this.first).provideValue();
                 // A new AdRequestBuilder is created on every call rather than taken from a
@@ -253,6 +301,8 @@
                 var context = (Context) ((Provider2) this.second).get();
                 var executor = (Executor) this.fourth.provideValue();
                 var versionInfoParcel = (VersionInfoParcel) this.fifth.provideValue();
+                // As in case 3, third and sixth were checked by the constructor, here against
+                // kind 4.
                 var dbHelper = ((AdapterWrapperFactory) this.third).create();
                 var eventPublisher = (EventPublisher) ((RequestQueueHelper) this.first).provideValue();
                 AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
@@ -308,8 +358,8 @@
                 var executor = (ExecutorService) this.sixth.provideValue();
                 return new SessionManager(egtPermission, engagementTrackingParams, logOwner, passwordParamsValue, clientMessageLog, executor);
             }
-            // Reached by kind 9 from its constructor, and by any unlisted kind passed to the
-            // explicit-kind constructor.
+            // Reached only by kind 9 from its constructor, because the explicit-kind constructor
+            // refuses every kind other than 3 and 4.
             default:
 
                 var context = (Context) this.fourth.provideValue();
